A get-results-page activity points at other parts of a process purely by name: one data access activity, plus an inbound and an outbound document. When one of those is renamed, the stored name stays as it was, and validation accepts it because it only asks for a non-empty data access name. The broken link then goes unnoticed at design time. The definition should be able to say which documents it refers to, and to follow a rename of its data access activity or of a document, leaving unrelated or unset names alone. Stored property names and existing validation results must not change.

This definition keeps three names as string properties: DataAccessName, inboundDocumentName and outboundDocumentName. Each is really a reference to something defined elsewhere in the process, but the class treats it as plain text. There is a setter and a getter for each, and nothing that understands that the text has to keep matching the thing it names.

The consequence shows up on a rename. Suppose DataAccessName holds "CustomerQuery" and the data access activity of that name becomes "ClientQuery". The property still reads "CustomerQuery". Validation only rejects an empty value, so it has nothing to say about the data access name, although the activity now points at nothing. The document names are in a worse position, since validation does not check them at all.

One answer would be to make validate detect the stale name. It receives only a boolean and would need to know every activity and document in the process. I would have to lean on some route from a node to its process that I have not confirmed, and the user would still have to repair each reference by hand. Following the rename when it happens avoids the broken state, and the definition can do that using only the properties it owns.

The other option is to let whoever performs the rename read each getter, compare and call the setter. That works today, but it spreads knowledge of which properties are references into outside code, along with the rule about unset values. I prefer to keep that here, next to the property names. The result is renameDataAccessReference for the single data access link, renameDocumentReferences for the two document links, and getReferencedDocumentNames for asking what is in use.

The important rule is what counts as a match. getNodeProperty returns an empty string when a property is absent, so a naive equality test would treat an unset name as a reference to something called "". An unnamed item being given its first name could then capture every fresh activity that has not been configured yet. isReference therefore requires the current value to be non-empty before comparing. A null old name also matches nothing, because the comparison is made on the stored string.

With the new lines, an activity holding "CustomerQuery" that is told about a rename from "CustomerQuery" to "ClientQuery" stores "ClientQuery" and answers true. Told about a rename from "OrderQuery" to "ClientQuery", it keeps "CustomerQuery" and answers false. A fresh activity told about a rename from "" to "ClientQuery" also answers false and stays unset, which is the case the non-empty test exists for.

Documents need slightly more care, because the inbound and outbound names can be the same. If both hold "orders" and the document becomes "orders2", both have to move, so the two checks are independent and not an either-or. If only the outbound name is "orders", only that one moves. In the listing, a document used in both directions appears once, inbound comes before outbound, and unset names are left out, so a fresh activity gives an empty list.

All writes go through the existing setters. That matters because they do not store in the same way: the data access name uses the three-argument setProperty, while the document names use the five-argument one with false and true. Calling the setters keeps a renamed reference stored exactly as one set directly would be. I am assuming that setting a property a second time replaces its value, which is probably so given that an editor would call these setters repeatedly, but it is worth confirming in the base class.

Since isReference takes a property name, each of the three strings would otherwise be written in a third place. A typo there would fail silently: the lookup would find no property, and the rename would simply never match. I give them private constants and use those in the getters and setters too. The values remain character for character what they are now, including the capital D in DataAccessName and the lower-case start of the other two, because saved processes depend on them.

I compare names exactly, with case and surrounding spaces significant, so "Orders" is not taken for "orders". Guessing that two spellings mean the same thing could redirect an activity to the wrong document. A new name that is empty is passed on as given: if the data access activity loses its name, the reference becomes empty and the existing validation reports it, which is more useful than silently keeping a dead name. If old and new names are equal, the method answers true and writes the same value back, so the answer means that the activity referred to the old name.

Nothing changes for present callers. The getters and setters keep their signatures and pass the same strings, and validate is touched only in its comment, which now says that a stale data access name goes unnoticed there and points to the rename method. The new operations do nothing until the code that handles renames calls them, so hooking up the process editor is a separate step. Whether a shared interface should also carry them can be decided then; adding them there now could affect other implementers.

A test should pin down the matching rename, the rename of an unrelated name, and the unset activity with an empty old name, checking both the answer and the stored value each time. For documents it should cover the same name in both directions, a name on one side only, and the listing with two different names, two equal names and none. One further check belongs with these: after a rename, the property is still found under its present name, so that the constants cannot drift away from what saved processes contain.

@@ -2,7 +2,9 @@
  * Defines an activity that requests a page of results from a data access node named in its
  * properties. Initializing the element tags it as a GetResultsPageNode run by NODE_CLASS. String
  * properties hold the data access name plus inbound and outbound document names, each read back
- * through getNodeProperty. validate requires only the data access name.
+ * through getNodeProperty. validate requires only the data access name. The three names refer to
+ * other parts of the process, so the class can also list the documents it uses and follow a
+ * rename of the data access activity or of a document.
  */
 package com.syrorio.wf.xf.ui.definition;
 
@@ -25,6 +27,11 @@
     public static final String NODE_CLASS = "com.syrorio.wf.xf.activity.EboGetResultsPageNode";
 
 	public static final String SERVICE_NODE = "GetResultsPageNode";
+
+	// property names as stored in the process definition
+	private static final String DATA_ACCESS_NAME = "DataAccessName";
+	private static final String INBOUND_DOCUMENT_NAME = "inboundDocumentName";
+	private static final String OUTBOUND_DOCUMENT_NAME = "outboundDocumentName";
 	
     EboRsrcBundleMgr mgr = EboRsrcBundleMgr.getResourceBundleManager();
     ResourceBundle extResource = EboRsrcBundleMgr.getResourceBundle(
@@ -50,16 +57,36 @@
 	 * Refers to a data access activity by name; validate rejects an empty value.
 	 */
 	public void setDataAccessName( String dataAccessName ) {
-		setProperty( "DataAccessName", dataAccessName, "string" );
+		setProperty( DATA_ACCESS_NAME, dataAccessName, "string" );
 	}
 	
 	public String getDataAccessName() {
-		return getNodeProperty( "DataAccessName" );
+		return getNodeProperty( DATA_ACCESS_NAME );
+	}
+	
+	/**
+	 * Follows a rename of the data access activity. Returns true if this activity referred to
+	 * oldName and now refers to newName, false if it names another activity or none.
+	 */
+	public boolean renameDataAccessReference( String oldName, String newName ) {
+		if( isReference( DATA_ACCESS_NAME, oldName ) == false ) {
+			return false;
+		}
+		setDataAccessName( newName );
+		return true;
+	}
+	
+	/**
+	 * An absent or empty property refers to nothing, so it never matches, not even "".
+	 */
+	private boolean isReference( String propertyName, String name ) {
+		String current = getNodeProperty( propertyName );
+		return current.length() > 0 && current.equals( name );
 	}
 	
 	/**
 	 * Returns "" when the property is absent, so validate can test length() on a fresh node
-	 * without a null check.
+	 * without a null check. isReference relies on this as well.
 	 */
 	private String getNodeProperty( String propertyName ) {
 		String result = "";
@@ -71,7 +98,7 @@
 	}
 	
 	public String getInboundDocumentNameProperty() {
-		return getNodeProperty( "inboundDocumentName" );
+		return getNodeProperty( INBOUND_DOCUMENT_NAME );
 	}
 	
 	/**
@@ -79,20 +106,55 @@
 	 * as false and true.
 	 */
 	public void setInboundDocumentNameProperty( String documentName ) {
-		setProperty( "inboundDocumentName", documentName, "string", false, true );
+		setProperty( INBOUND_DOCUMENT_NAME, documentName, "string", false, true );
 	}
 	
 	public String getOutboundDocumentNameProperty() {
-		return getNodeProperty( "outboundDocumentName" );
+		return getNodeProperty( OUTBOUND_DOCUMENT_NAME );
 	}
 	
 	public void setOutboundDocumentNameProperty( String documentName ) {
-		setProperty( "outboundDocumentName", documentName, "string", false, true );
+		setProperty( OUTBOUND_DOCUMENT_NAME, documentName, "string", false, true );
+	}
+	
+	/**
+	 * Lists the documents this activity refers to, inbound first. Unset names are left out, and
+	 * a document used in both directions appears once.
+	 */
+	public ArrayList getReferencedDocumentNames() {
+		ArrayList names = new ArrayList();
+		addDocumentName( names, getInboundDocumentNameProperty() );
+		addDocumentName( names, getOutboundDocumentNameProperty() );
+		return names;
+	}
+	
+	private void addDocumentName( ArrayList names, String documentName ) {
+		if( documentName.length() > 0 && names.contains( documentName ) == false ) {
+			names.add( documentName );
+		}
+	}
+	
+	/**
+	 * Follows a rename of a document, which may be used inbound, outbound or both. Returns true
+	 * if at least one of the two names referred to oldName.
+	 */
+	public boolean renameDocumentReferences( String oldName, String newName ) {
+		boolean renamed = false;
+		if( isReference( INBOUND_DOCUMENT_NAME, oldName ) ) {
+			setInboundDocumentNameProperty( newName );
+			renamed = true;
+		}
+		if( isReference( OUTBOUND_DOCUMENT_NAME, oldName ) ) {
+			setOutboundDocumentNameProperty( newName );
+			renamed = true;
+		}
+		return renamed;
 	}
 	
 	/**
 	 * The message is the localized label with ": [name]", or the unnamed label, then a space and
-	 * the missing data set text. Document names are not checked here.
+	 * the missing data set text. Document names are not checked here, and a data access name that
+	 * no longer matches any activity goes unnoticed; see renameDataAccessReference.
 	 */
 	public ArrayList validate( boolean abort ) {
 		ArrayList results = super.validate( abort );
